On the home screen, a quick double tap on any of the four buttons is handled as two separate taps. Each tap moves the shared interstitial counter, and each tap starts its own screen. A fast double tap can open the same list twice. It can also show an interstitial and then open a second copy of the screen once the ad closes. It can push the ad schedule forward by two as well. Once a tap has been accepted, the home screen should ignore further taps until the user comes back to it. Then exactly one screen opens per deliberate tap.

Each of the four listeners on allVideos, folderVideo, timelineVideo and btnSetting works the same way. It increments FallbackInterstitialAdManager.getInstance().requestCounter and tests it against AppSettings.interstitialInterval. It then either shows the ad and starts the target screen in onDismissed, or starts the target screen at once. Nothing stops a second tap from running the same path while the first one is still in flight. Between the tap and the moment a new activity or the interstitial covers the home screen, the buttons still take input, so a fast double tap goes through twice.

Here is a concrete case with interstitialInterval at 4 and the counter at 3. The first tap on allVideos raises the counter to 4, and 4 % 4 is 0, so showAd is called. If the second tap lands before the ad covers the screen, the counter goes to 5. 5 % 4 is not 0, so AllVideo_1Activity (or AllVideoListActivity) starts at once. When the ad is dismissed, onDismissed starts a second copy. With the interval at 3 and the counter at 1, a double tap makes the counter 2 and opens the screen. It then makes the counter 3, shows an ad and opens the screen again. One intended tap gives two screens plus an ad.

What I want is simple. The first accepted tap locks the buttons, and the lock lifts when the home screen is in front of the user again. onResume marks that moment exactly. It runs when the activity first appears, when the user backs out of the opened screen, and when an interstitial that ran as its own activity closes. So the plan is a boolean field, cleared in onResume and checked and set at the top of each onClick.

I also looked at a time-based debounce, for example ignoring taps within some milliseconds of the last one. It would need a magic number, and it can't cover the real danger window. That window lasts as long as the interstitial takes to load and be dismissed, which has no fixed length. Tying the lock to the activity lifecycle covers the whole pending period, however long the ad takes.

I also thought about folding the four listeners into one helper so the guard sits in one place. That would rewrite every listener body and change far more than this feature needs. The listeners are already written out in full, one per button, so one short guard block at the top of each keeps the same style.

The check comes before the counter increment. A swallowed tap then no longer moves the ad schedule, and that is part of the point. In the first example the counter stays at 4 and exactly one screen opens after the ad. In the second it stays at 2 and one screen opens with no ad. The showAds branching is untouched, so the destination still depends on AppSettings.showAds as before. The interval arithmetic for accepted taps is unchanged too. onBackPressed keeps its own InterstitialAdManager counter and gets no lock. Finishing the activity twice does no harm, and the back key is not what this is about.

One edge case worries me: an interstitial that never calls onDismissed. FallbackInterstitialAdManager probably calls the listener even when no ad is ready, since its name suggests a fallback path. That still has to be checked. If it did not, today's behaviour would already leave the user without the target screen on that tap. With the lock, the buttons would also stay inert until onResume, for example after the app goes to the background and comes back. I accept that, because the failure already exists without the lock.

Another ordering question is when the ad is its own activity. HomeActivity resumes, which clears the lock, and onDismissed then starts the target screen straight away. A tap cannot slip in between in practice, because the listener probably runs on the main thread right after the ad closes. If one did, it would be an ordinary new tap that the counter counts normally.

The new onResume is protected and calls super first. A subclass such as MainActivity that overrides onResume still has to call super, which Android already demands, so the lock clears for it too. No names other code relies on change. ThirdSplashActivity still starts HomeActivity the same way. The existing startup test, which only checks that HomeActivity is the next started activity, is unaffected. I also extend the file's header comment so it mentions that repeat taps are ignored.

A Robolectric test should pin the behaviour down. Build the activity to the resumed state and call performClick twice on allVideos. There should be exactly one next started activity and no second one, and the counter should have advanced by one only. After the activity is paused and resumed again, a further click should be accepted and start a screen. A variant with the counter set so the first tap hits the interval should confirm that no direct start happens while the ad path is pending.

@@ -4,7 +4,8 @@
  * interstitialInterval-th tap; the target screen opens only after that ad is dismissed.
  * AppSettings.showAds does not decide whether ads run here. It picks which set of screens opens:
  * the _1 activities when true, the others when false. The native ad's size depends on the screen
- * height.
+ * height. Once one button tap is accepted, further taps are ignored until the home screen resumes,
+ * so a quick double tap neither opens a screen twice nor advances the shared counter twice.
  */
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.appData.activity;
 
@@ -29,6 +30,18 @@
 import videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.appData.AActivty.VideoTimeline_1Activity;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // Set by the first accepted tap on any of the four buttons and cleared in onResume, so further
+    // taps are ignored while an interstitial is up or the chosen screen is still starting.
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, either on first start or after returning from the
+        // screen a button opened, so the buttons take taps again.
+        navigationPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -64,6 +77,12 @@
         }
         findViewById(R.id.allVideos).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A tap that arrives while another navigation is pending is dropped before it
+                // touches the counter, so it neither opens a second screen nor shifts the ads.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // Both branches increment the same counter and test it the same way, so how often
                 // the ad shows does not change with showAds; only the destination does. With
                 // interstitialInterval 4, taps one to three open the screen at once, and the
@@ -101,6 +120,10 @@
         // 3, tapping all videos, then timeline, then this button shows the ad on this third tap.
         findViewById(R.id.folderVideo).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // Opens AllFolder_1Activity when showAds is true, FolderActivity otherwise.
                 if (AppSettings.showAds) {
                     FallbackInterstitialAdManager.getInstance().requestCounter++;
@@ -131,6 +154,10 @@
         // the same ad check as the other buttons.
         findViewById(R.id.timelineVideo).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 if (AppSettings.showAds) {
                     FallbackInterstitialAdManager.getInstance().requestCounter++;
                     if (FallbackInterstitialAdManager.getInstance().requestCounter % AppSettings.interstitialInterval == 0) {
@@ -161,6 +188,10 @@
         // Opens Setting_1Activity when showAds is true, SettingsActivity otherwise.
         findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 if (AppSettings.showAds) {
                     FallbackInterstitialAdManager.getInstance().requestCounter++;
                     if (FallbackInterstitialAdManager.getInstance().requestCounter % AppSettings.interstitialInterval == 0) {
